The events list tests look at the empty card only once, after a first load with no events. Nothing checks that the card is hidden while rows are listed, that an empty screen can be refreshed, or that a login after a failed load can lead to an empty list. The recovery case also never establishes that the list was empty before the refresh. Please cover the empty card across first load, refresh and recovery, and make sure an empty answer is not reported as an error. All existing checks should stay.

The events screen has three outcomes that a user can tell apart: rows, the empty card and the error toast. The tests cover each outcome, but mostly alone. The populated tests look at the adapter and the titles, while the empty test looks at the card and the row count. Only the empty test asks whether two outcomes appear together, and that is the mistake this kind of screen invites, because the card and the list are separate views whose states have to be kept in step.

The clearest gap is in the populated cases. After the wait for an item count of 2, the first test compares the titles and then taps row 1. If the screen left `empty_card_view` visible above or behind those two rows, every one of those checks would still pass. The refresh test has the same blind spot: it waits for the spinner to stop, counts the `GET /api/events` requests and compares the titles again, without looking at the card.

The recovery case has a subtler weakness. It logs in, pulls to refresh, looks up the list and waits until the adapter holds 2 items. That wait only proves something about the refresh if the list was empty beforehand, and nothing establishes this. Suppose the adapter already held 2 items after the failed load: the present wait would return at once and the test would pass. With an assertion of 0 items before the login, the same state fails straight away with 2 as the actual value. I therefore move the lookup of the list up, so that it can be inspected both before and after the refresh.

The recovery case also stops at the count. Two rows with the wrong titles would satisfy it. Since `titles` is already used for this comparison in the neighbouring tests, I compare the same two titles here and then check that the card is hidden. The wait itself stays as it is, so the case only becomes stricter.

For the card I want one definition of visible that both test classes can share. The empty test currently holds the view in a local variable and compares its `visibility` with `View.VISIBLE`. Repeating that in every case would be noisy, and a method inside one class would not serve the other. A small private top-level function that takes the activity is enough, and it keeps the same comparison. It returns a Boolean, so it works inside `awaitUntil` as well as in an assertion. `GONE` and `INVISIBLE` both count as hidden, which suits me, because these tests care about what the user sees and not about how the layout hides it.

I considered a single helper that waits for a given row count and the matching card state together. It would shorten the tests, but a failure would surface as a timeout that does not say which half was wrong. Keeping the existing count waits and asserting the card separately gives a more direct failure. For example, with 2 rows and a visible card, the present first test continues to the tap, whereas the new one stops at the `assertFalse` on the card.

The empty class needs the most new coverage. Its existing case waits for the card and checks for 0 items. I keep both and add that no toast has been shown, because an answer without events is a successful answer. If the screen showed the card and also raised the error toast, the present test would accept it, while the new assertion would fail with the toast text as the unexpected value. `getTextOfLatestToast` yields null when there has been no toast, and the recovery case's file already relies on `ShadowToast`, so no new library is involved.

Refreshing an empty screen deserves its own case, since this is where a user is most likely to pull down and hope for something new. It follows the pattern of the populated refresh: wait for the first result, pull, wait for the spinner to stop, then expect 2 matching GET requests, one from setup and one from the refresh. Without the request count the case would prove little, because the card is already visible before the pull. After that it checks the card, the 0 rows and the absence of a toast.

The last case combines failure and emptiness. The screen starts before login, so the first load fails and the toast is the signal to wait for. After a login and a refresh, the card must be visible and the list must still have no rows. I do not assert a null toast there, because the toast from the first failure is still the latest one. I also make no claim about the card during the error itself, since the intended behaviour in that state is not something these tests settle.

Timing needs some care. The card appears asynchronously, as the comment in the empty test says, so wherever it should be visible I wait for it instead of asserting at once, including after the spinner has stopped. For the hidden state I assert directly after the row count or the finished refresh. This assumes that the screen updates rows and card in the same pass, which is probably so, but it should be confirmed when the tests run.

The comment at the top of the file describes what each class covers, so it has to mention the hidden card and the wider set of empty cases. The new imports are `assertFalse` and `assertNull`, both from the JUnit class already used for `assertEquals`. Nothing outside the tests changes, and the existing test names remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the events list screen against the backend rule. Two events fill the list, and tapping
  * one starts the event detail with that event's id. Pull-to-refresh fetches the events again. A
- * screen started before login shows an error toast until a later refresh succeeds. A second class
- * replaces the events answer with an empty array to show the empty card.
+ * screen started before login shows an error toast until a later refresh succeeds. The empty card
+ * stays hidden while there are rows. A second class replaces the events answer with an empty array
+ * and expects the empty card after a first load, after a refresh, and after a failed load that is
+ * followed by a login.
  */
 package com.company.project.presentation.screens.events
 
@@ -20,6 +22,8 @@
 import com.company.project.tapRow
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+/**
+ * Tells whether the user sees the empty card. Both test classes check it.
+ */
+private fun isEmptyCardVisible(activity: EventsActivity) =
+    activity.findViewById<View>(R.id.empty_card_view).visibility == View.VISIBLE
 
 @RunWith(RobolectricTestRunner::class)
 class EventsActivityTest {
@@ -47,6 +57,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Letní festival", "Zimní konference"), titles(list))
+
+        // The empty card belongs to an answer without events, so it is hidden next to two rows.
+        assertFalse(isEmptyCardVisible(activity))
 
         // The second row holds event id 2, and that id is passed to the detail screen as the
         // EVENT_ID extra.
@@ -69,6 +82,7 @@
         // for one from setup and one from the refresh.
         awaitUntil { !swipe.isRefreshing }
         assertEquals(2, backend.stub.requests.count { it == "GET /api/events" })
+        assertFalse(isEmptyCardVisible(activity))
         assertEquals(listOf("Letní festival", "Zimní konference"), titles(list))
     }
 
@@ -83,11 +97,16 @@
             ShadowToast.getTextOfLatestToast()
         )
 
+        // The failed load leaves no rows, so the rows awaited below can only come from the refresh.
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter!!.itemCount)
+
         // Logging in afterwards is enough for a refresh on the same activity to load both events.
         backend.loggedIn()
         pullToRefresh(activity.findViewById(R.id.swipeRefresh))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Letní festival", "Zimní konference"), titles(list))
+        assertFalse(isEmptyCardVisible(activity))
     }
 }
 
@@ -101,10 +120,42 @@
     fun anEmptyAnswerShowsTheEmptyCard() {
         backend.loggedIn()
         val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
-        val empty = activity.findViewById<View>(R.id.empty_card_view)
         // The empty card becomes visible asynchronously, and by then the list adapter holds no
         // rows.
-        awaitUntil { empty.visibility == View.VISIBLE }
+        awaitUntil { isEmptyCardVisible(activity) }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // An answer without events is still a success, so there is no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pullToRefreshOnTheEmptyScreenLoadsTheEventsAgain() {
+        backend.loggedIn()
+        val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        awaitUntil { isEmptyCardVisible(activity) }
+
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pullToRefresh(swipe)
+        // The card is visible before the refresh too, so the second GET request is what shows that
+        // the events were loaded again.
+        awaitUntil { !swipe.isRefreshing }
+        assertEquals(2, backend.stub.requests.count { it == "GET /api/events" })
+        awaitUntil { isEmptyCardVisible(activity) }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anErrorAndALaterEmptyAnswerShowTheEmptyCard() {
+        // There is no loggedIn call before setup, so the first load fails with a toast.
+        val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        backend.loggedIn()
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pullToRefresh(swipe)
+        awaitUntil { !swipe.isRefreshing }
+        awaitUntil { isEmptyCardVisible(activity) }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
